When a taxi route has three or more points, the tracking sheet shows only how many stops follow the pickup and leaves the line below the count blank, so the passenger cannot see where the ride ends. Please show the final destination under the stop count, named as it is for a two-point route and in the muted secondary colour. Two-point routes should look as they do now.

In showAddressList, the branch for exactly two points treats addressList[1] as the destination and builds a readable title from its label, house and city. The branch for more than two points does much less. It takes addressList.size - 1, looks up the stops plural, and sets the text to the count, the plural and a newline. Nothing follows that newline, so the second line is empty even though the last element of the list holds the destination the passenger cares about.

I fill that second line with the title of addressList.last(). The two-point branch already has the naming rule I want: it appends the house unless the label already contains it, and falls back to the city when the result is empty. Copying the rule would let the two branches drift apart, so I move it into a small private function that both call. I leave the city off for longer routes, unlike the two-point case, because the text already has a line break and one more line would make the sheet content taller. Listing every intermediate stop would make it taller still and defeat the purpose of the count.

Take four addresses whose last one has label "Main St", house "5" and city "Springfield". Today the text is "3", a space, the plural for 3 and a newline, with nothing after it. With the change the same first line is followed by "Main St, 5". If that last address has an empty label and an empty house, the second line reads "Springfield". For a two-point route ending at the same "Main St" address, the title is still "Main St, 5" and the city line is still "\nSpringfield", because the moved expression is the same and cityLine still compares the title with livePoint.city.

The count line gets no span, so it keeps whatever colour the view gives it. Only the range from countLine.length to the end gets secondaryColor. If label, house and city are all empty, that range has zero length and the text is the same as today's; the two-point branch can already produce an empty range with the same SPAN_INCLUSIVE_INCLUSIVE flag. The containment rule keeps its existing quirk: a label "Main St 15" with house "5" counts as already containing the house, so the house is not added. I do not alter that here, since it would also change two-point routes.

A test should pin the four-address text, including that the last address is used and not the second one, and the city fallback for an empty label and house. It should also check that the two-point text and its spans are unchanged. A long destination name may wrap onto a third line, which still has to be checked on a narrow screen against the layout of tv_add_address.

@@ -433,6 +433,17 @@
     }
 
     /**
+     * Names a destination in one line: the label, plus the house unless the label already contains
+     * it, or the city when both are empty.
+     */
+    private fun getAddressTitle(address: Address): String {
+        val labelWithHouse = if (!address.label.contains(address.house)) {
+            address.label + ", " + address.house
+        } else address.label
+        return if (labelWithHouse.isNotEmpty()) labelWithHouse else address.city
+    }
+
+    /**
      * The map gets the whole list first; then the first address fills the search field. An empty
      * list throws at addressList[0].
      */
@@ -465,22 +476,23 @@
             // span colours the title and the second colours the newline and city.
             addressList.size == 2 -> {
                 val livePoint = addressList[1]
-                val labelWithHouse = if (!livePoint.label.contains(livePoint.house)) {
-                    livePoint.label + ", " + livePoint.house
-                } else livePoint.label
-                val title = if (labelWithHouse.isNotEmpty()) labelWithHouse else livePoint.city
+                val title = getAddressTitle(livePoint)
                 val cityLine = if (title == livePoint.city) "" else "\n" + livePoint.city
                 val text = SpannableString(title + cityLine)
                 text.setSpan(ForegroundColorSpan(primaryColor), 0, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 text.setSpan(ForegroundColorSpan(secondaryColor), title.length, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 requireView().findViewById<TextView>(R.id.tv_add_address)!!.text = text
             }
-            // Three or more points collapse into a count of stops, which excludes the first point:
-            // four addresses give "3" followed by the plural for 3.
+            // Three or more points collapse into a count of stops, which excludes the first point,
+            // with the final destination on the second line: four addresses ending at "Main St",
+            // house "5", give "3" followed by the plural for 3, and then "Main St, 5". The span
+            // colours only the destination.
             addressList.size > 2 -> {
                 val str =
                     resources.getQuantityString(R.plurals.stops, addressList.size - 1)
-                val text = "${addressList.size - 1} $str\n"
+                val countLine = "${addressList.size - 1} $str\n"
+                val text = SpannableString(countLine + getAddressTitle(addressList.last()))
+                text.setSpan(ForegroundColorSpan(secondaryColor), countLine.length, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 requireView().findViewById<TextView>(R.id.tv_add_address)!!.text = text
             }
         }
